When a template or ad-mute view asks the view helper for a string, color, dimension or drawable that cannot be read, the exception does not say which view was asking or what kind of resource it wanted. Reading margins has the same gap: a view with no layout params, or with params that carry no margins, fails with a bare cast error that never mentions the view. With many nested views this is hard to trace. These failures should name the view and what was being read. Exception types and successful results must stay as they are.

The four resource getters each pass straight through to the framework: getStringRes calls view.context.getString, getColor and getDrawable go through ContextCompat, and getDimensionPx uses view.resources. When the id is wrong, or the resource exists but is of another type, the framework throws Resources.NotFoundException. Its text is about the resource id. It knows nothing of the view, although the helper has that view in hand as a parameter. getMarginParams has a similar weakness, because it is a single unchecked cast of view.layoutParams to ViewGroup.MarginLayoutParams.

This matters because of how the helper is used. AdMuteButtonsLayout, for one, implements ViewHelper by delegating to DefaultViewHelper, so many different views end up in the same few functions. A stack trace shows the class that made the call, but not which instance was passed in, and the view passed in is often a child rather than the caller. The helper is the one place where the view, the kind of resource and the id are all known together, so the context belongs there and not in each caller.

For the resources I want one private function, readResource, which runs the read, catches only Resources.NotFoundException and throws a new Resources.NotFoundException with a fuller message. Keeping the type means that any code which already catches it still does. I attach the first exception with initCause instead of using the constructor that takes a cause, since that constructor only arrived in API 24 and the minimum SDK still has to be checked. The framework's own text is repeated at the end of the message, because it sometimes carries detail such as the actual type of the value. The function is inline, so the lambdas add no allocation to reads that happen during layout.

Take getColor with resId 0 on a TextView. Today the exception carries only the framework's text about that id. With the new code the message starts with "Cannot read color resource #0x0 for ", followed by the view's own description, a colon and the framework text. I use the view's toString for the description, because on Android it normally gives the class, the state flags, the bounds and the id name when one is set. Looking up the id name myself could throw a second NotFoundException for a view without an id, right inside the error path.

getMarginParams has two distinct failures, and I keep them apart. If layoutParams is null, which is normal for a view that has not been added to a parent, the cast throws a NullPointerException on current Kotlin; the new code throws the same type, saying that no layout params are set on that view. If the params are a plain ViewGroup.LayoutParams, the cast throws a ClassCastException about two classes; the new one says "Cannot read margins, layout params are android.view.ViewGroup$LayoutParams on " and then the view. A view with FrameLayout.LayoutParams still gets back the very same instance, so changes made to its margins keep reaching the view.

I considered returning fresh zero margins in those two cases, but that would hide a layout mistake: the caller would write to an object that the view does not hold. Returning null or a fallback color from the resource getters has the same drawback and would also change results. setMarginParams stays alone, since it only assigns what it is given. getDrawable keeps its nullable result, so a null from ContextCompat still passes through and is not treated as an error.

Tests should pin down that each of the four getters, given an unknown id, throws Resources.NotFoundException whose message contains the kind, the hexadecimal id and the view's description, and whose cause is the framework's exception. For margins, they should cover null params, plain params and real margin params, checking the exception type and the view in the message for the first two and instance identity for the third. A valid id should return the same value as a direct framework call.

@@ -1,5 +1,6 @@
 package com.naver.gfpsdk.mediation
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -14,13 +15,17 @@
  */
 internal object DefaultViewHelper : ViewHelper {
 
-    override fun getStringRes(view: View, resId: Int): String = view.context.getString(resId)
+    override fun getStringRes(view: View, resId: Int): String =
+        readResource(view, "string", resId) { view.context.getString(resId) }
 
-    override fun getColor(view: View, resId: Int): Int = ContextCompat.getColor(view.context, resId)
+    override fun getColor(view: View, resId: Int): Int =
+        readResource(view, "color", resId) { ContextCompat.getColor(view.context, resId) }
 
-    override fun getDimensionPx(view: View, resId: Int): Int = view.resources.getDimensionPixelSize(resId)
+    override fun getDimensionPx(view: View, resId: Int): Int =
+        readResource(view, "dimension", resId) { view.resources.getDimensionPixelSize(resId) }
 
-    override fun getDrawable(view: View, resId: Int): Drawable? = ContextCompat.getDrawable(view.context, resId)
+    override fun getDrawable(view: View, resId: Int): Drawable? =
+        readResource(view, "drawable", resId) { ContextCompat.getDrawable(view.context, resId) }
 
     override fun getDisplayMetrics(view: View): DisplayMetrics = view.resources.displayMetrics
 
@@ -52,10 +57,31 @@
 
     override fun getViewId(view: View): Int = view.id
 
-    override fun getMarginParams(view: View): ViewGroup.MarginLayoutParams =
-        view.layoutParams as ViewGroup.MarginLayoutParams
+    /**
+     * Fails with a message that names the view when it has no layout params, or ones without margins.
+     */
+    override fun getMarginParams(view: View): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+            ?: throw NullPointerException("Cannot read margins, no layout params are set on $view")
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw ClassCastException(
+                "Cannot read margins, layout params are ${params.javaClass.name} on $view"
+            )
+    }
 
     override fun setMarginParams(view: View, params: ViewGroup.MarginLayoutParams) {
         view.layoutParams = params
     }
+
+    /**
+     * Runs [read] and, when the resource cannot be read, rethrows with the kind of resource, its id
+     * and the view it was read for.
+     */
+    private inline fun <T> readResource(view: View, kind: String, resId: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot read $kind resource #0x${Integer.toHexString(resId)} for $view: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 }
